A stop/auto phase reading only hands back one of four phases. Two of them, AUTO and AUTO_AND_RESTART, both mean the vehicle is in auto stop, and UNAVAILABLE means the system cannot say. Every consumer has to know that grouping and spell it out, and it is easy to forget one phase or to take UNAVAILABLE for a plain "no".

Let callers ask directly, from a reading or from a bare phase, whether the vehicle is in auto stop, whether it is leaving it, and whether the auto stop system is available. Existing phases, their order and current results must stay as they are.

The phase type is a bare list of four constants: NOT_IN_AUTO, AUTO_AND_RESTART, AUTO and UNAVAILABLE. A reading gives one of them back through getStopAutoPhaseValue and offers no interpretation of it. What the constants mean is written only in the documentation, where AUTO is an auto stop that is not being exited and UNAVAILABLE is a system that is not available. Anyone who wants a yes or no answer has to turn that prose into a comparison.

The trouble is that the constants mix three separate questions. One is whether the auto stop system can report at all, another is whether the vehicle is in auto stop, and the last is whether it is on its way out of it. AUTO_AND_RESTART answers yes to all three, while AUTO differs from it only on the last. The name AUTO looks like the complete answer to "is it in auto stop", and it is not.

The need is real in the program. StopAutoPhaseTimeTracker tests for AUTO or AUTO_AND_RESTART by hand, while AccelerationLiveData checks for AUTO_AND_RESTART alone and RpmWidgetViewModel for AUTO alone. Each of those is a fair question, but only the constants tell the reader which one is being asked.

I want the grouping to live on the phase itself, because some consumers hold only a phase and not the reading it came from. The time tracker, for one, receives the phase as an argument. So the enum gets isInAutoStop, isExitingAutoStop and isAutoStopAvailable, and the reading gets three methods of the same names that simply delegate. The rule is then stated once, and whoever holds the reading does not have to unwrap it first.

I considered giving each constant a set of boolean constructor arguments. That would put three unlabelled true or false values beside every name, which is harder to check than a comparison that names the phases. With four constants, direct comparisons are shorter and read like the documentation. Another route would be a single coarser enum with merged states, but that would give callers a second vocabulary to translate, and it would lose the restart information some of them need.

The order of the constants has to stay put. The comment above the enum says that each ordinal equals its raw code and that hashCode relies on the ordinal, so moving a constant to sit beside its group would change hashes. I therefore leave the four names in their current sequence and only turn the end of the list into a semicolon so that methods can follow. None of the new methods uses the ordinal, so they add no further dependence on that order.

Take a reading whose raw code is 1, which is AUTO_AND_RESTART. Today getStopAutoPhaseValue returns that constant, and a caller comparing it with AUTO gets false even though the vehicle is still in auto stop. With the new methods isInAutoStop returns true, isExitingAutoStop returns true and isAutoStopAvailable returns true. For raw code 2, which is AUTO, the same three calls give true, false and true. The getter still returns the very same constant in both cases.

UNAVAILABLE, raw code 3, is the case that deserves most care. It is not an auto stop, so isInAutoStop has to return false, and isExitingAutoStop as well. Yet NOT_IN_AUTO, raw code 0, gives the same two answers for a different reason. Only isAutoStopAvailable separates them, returning false for the former and true for the latter. I say so in the documentation of the auto stop question, because a caller who treats false as "the system works and the engine was not stopped" would be wrong.

I did think about throwing for UNAVAILABLE, or returning a nullable Boolean to express "unknown". Both make the ordinary use clumsy, since a time counter or a widget mostly wants to do nothing when there is no auto stop, whatever the cause. A plain boolean with a separate availability question keeps the simple case simple and still lets a stricter caller distinguish the two. Neither form needs any new error handling.

The value comparison between readings also needs a word. It compares the decoded phase, so a reading of AUTO and a reading of AUTO_AND_RESTART do not match, even though both now answer yes to the auto stop question. That is right for detecting a change of phase and I leave it alone. Its comment should point this out, so that nobody expects the new grouping to loosen it, and should send anyone who only cares about the auto stop state to the new question.

Nothing else has to move for this to work. Existing comparisons against the constants keep compiling and keep their outcome, and replacing them can happen later, one consumer at a time. That later step needs care: a check for AUTO alone corresponds to being in auto stop and not exiting it, not to isInAutoStop by itself. MissionStatusLiveData may also hold a null phase, so a caller there still has to check for null before asking anything of it.

A test should pin the whole table, since it is small: four phases against three questions, twelve answers in total. It should build readings from raw codes 0 to 3 and check that each one answers exactly as its phase does, which guards the delegation too. I would add one invariant on top, that a phase which is exiting auto stop is always in auto stop and available. If a fifth phase ever appears, isAutoStopAvailable would say true for it by default, so a loop over all values with explicit expectations is the form that forces someone to decide.

@@ -13,6 +13,11 @@
  * <li><b>AUTO </b> : auto stop, not exiting auto stop</li>
  * <li><b>UNAVAILABLE </b> : auto stop system not available</li>
  * </ul>
+ * <p>
+ * <b>AUTO</b> and <b>AUTO_AND_RESTART</b> both count as being in auto stop, see
+ * {@link #isInAutoStop()}. <b>UNAVAILABLE</b> does not, but it does not mean that the system
+ * works either, see {@link #isAutoStopAvailable()}.
+ * </p>
  */
 public final class StopAutoPhaseParameter implements VehicleParameter {
 
@@ -25,7 +30,36 @@
         NOT_IN_AUTO,
         AUTO_AND_RESTART,
         AUTO,
-        UNAVAILABLE
+        UNAVAILABLE;
+
+        /**
+         * Tells whether the vehicle is in auto stop, exiting it or not. <b>UNAVAILABLE</b> also
+         * gives <code>false</code>; use {@link #isAutoStopAvailable()} to tell it apart from
+         * <b>NOT_IN_AUTO</b>.
+         *
+         * @return <code>true</code> for <b>AUTO</b> and <b>AUTO_AND_RESTART</b>.
+         */
+        public boolean isInAutoStop() {
+            return this == AUTO || this == AUTO_AND_RESTART;
+        }
+
+        /**
+         * Tells whether the vehicle is in auto stop and about to leave it.
+         *
+         * @return <code>true</code> for <b>AUTO_AND_RESTART</b> only.
+         */
+        public boolean isExitingAutoStop() {
+            return this == AUTO_AND_RESTART;
+        }
+
+        /**
+         * Tells whether the auto stop system is available.
+         *
+         * @return <code>false</code> for <b>UNAVAILABLE</b> only.
+         */
+        public boolean isAutoStopAvailable() {
+            return this != UNAVAILABLE;
+        }
     }
 
 	/**
@@ -141,7 +175,9 @@
 
 	/**
 	 * Return the value of stopAutoPhase.<br/>
-	 * Return a <b>StopAutoPhase</b>.
+	 * Return a <b>StopAutoPhase</b>.<br/>
+	 * To know only whether the vehicle is in auto stop, use {@link #isInAutoStop()}, which covers
+	 * both auto stop phases.
 	 * <p/>
 	 * Possible values :
 	 * <ul>
@@ -158,6 +194,36 @@
 		return this.stopAutoPhase;
 	}
 
+	/**
+	 * Tells whether the vehicle was in auto stop at the time of this reading, exiting it or not.
+	 * 
+	 * @return <code>true</code> if the phase is an auto stop phase.
+	 * @see StopAutoPhase#isInAutoStop()
+	 */
+	public boolean isInAutoStop() {
+		return stopAutoPhase.isInAutoStop();
+	}
+
+	/**
+	 * Tells whether the vehicle was exiting auto stop at the time of this reading.
+	 * 
+	 * @return <code>true</code> if the vehicle was in auto stop and about to leave it.
+	 * @see StopAutoPhase#isExitingAutoStop()
+	 */
+	public boolean isExitingAutoStop() {
+		return stopAutoPhase.isExitingAutoStop();
+	}
+
+	/**
+	 * Tells whether the auto stop system was available at the time of this reading.
+	 * 
+	 * @return <code>false</code> if the system was reported as not available.
+	 * @see StopAutoPhase#isAutoStopAvailable()
+	 */
+	public boolean isAutoStopAvailable() {
+		return stopAutoPhase.isAutoStopAvailable();
+	}
+
 	@Override
 	public int hashCode() {
 		int result = 17;
@@ -172,7 +238,8 @@
 
 	/**
 	 * Compares only the decoded phase and ignores the timestamp. Two readings that equals() treats
-	 * as different can therefore still match here.
+	 * as different can therefore still match here. AUTO and AUTO_AND_RESTART do not match each
+	 * other, although both are in auto stop; compare {@link #isInAutoStop()} if only that matters.
 	 */
 	@Override
 	public final boolean isVehicleParameterValueEqual(VehicleParameter p) {
